When a TimeServer PLL bundle is decoded from a byte buffer, nothing is logged about what it says. A status code that the label table only calls reserved, a loop that is not locked, or a locked loop whose time or frequency error is past the outer limits all go by silently. Please have decoding report these. Reserved codes should appear as warnings; the other two are routine enough to show only at a fine level. Each message should carry the bundle's time and readings. At most one message per bundle, and the decoded bundle itself must stay unchanged.

The two-argument createBundle is where raw bytes become a bundle of this type, and today it does just one thing: it constructs the object and returns it. Whatever the instrument reported is in hand at that moment, yet no trace of an odd value is left. Someone who wonders why timing went bad has to open the readings and spot it there.

The most telling case is the status nibble. The label table has sixteen entries so that any nibble is a valid index, and its tail is filled with entries such as "reserved 13" and "reserved 15". That makes the lookup safe, but it also means a code with no assigned meaning passes as an ordinary label. It could come from newer firmware, a damaged record or a misaligned read, and I want it to be heard, so it gets a warning.

The other two conditions are real but expected. A loop that is still starting up, or has lost its source, reports a non-lock status for a while, and a large archive may hold many such bundles. Warnings for those would bury the reserved codes. I log them at FINE, where a person who is investigating can turn them on. A time or frequency error past the outer limits only says something new when the loop claims to be locked, so I test it only then.

I considered putting the logging in the getters for the status number or label. Those are probably called once per table cell or plotted point, so one bad bundle would be reported again on every redraw, and the count of messages would say nothing about the count of bundles. Logging in the decoding method ties one message to one decoded bundle. The constructors are another candidate, but there the object is still being built, and an instance made without data has nothing to report. SohBundleFactory registers an instance made with the no-argument constructor, and that registration should stay quiet.

For recognising reserved codes I test whether the label starts with "reserved" rather than keep a second list of numbers. The table already says which codes are unassigned, and if one gets a real name later the warning stops without further work. The lock range is different, since no common prefix marks it, so I name its two ends, 8 for coarse and 10 for superfine, beside the table they refer to.

For the error limits I read getThresholds, whose first and last elements are the outer bounds: 100000 ns either way for time error and 10 Hz either way for frequency error. Reusing them keeps the log in agreement with the limits already defined for those columns. The comparison is strict, so a time error of exactly 100000 ns is still within limits, while 150000 ns is outside. The same holds for a frequency error of exactly 10 Hz.

Take a bundle whose shared byte is 0xFD. The lower nibble is 13, so the status label is "reserved 13". At present createBundle returns the object and that is all. With the change it returns an equivalent object after one warning that begins "Reserved PLL status code", followed by the time, code 13 with its label, the quality label, both errors and the seconds since the time source was lost. With 0x39 the status is 9, "Fine lock", which lies in the range 8 to 10; if both errors are within limits, nothing is logged now or afterwards. With 0x37 the status is 7, outside the range, and a FINE message says the loop is not locked.

Cost matters because this runs for every bundle. The reserved test is a nibble lookup and a short prefix check. After it I return early when FINE is disabled, so in ordinary running neither the limits array nor the message text is built. The three conditions are exclusive by construction: a reserved code returns first, and the limits are examined only for a locked loop, which gives at most one message.

One thing still has to be checked. The message reads fields straight after construction, whereas until now they were read only on demand. The superclass constructor probably copies a complete bundle out of the buffer, in which case every offset is readable. If it accepted a short one, the failure would surface earlier than it does today. I use java.util.logging because it comes with the platform and needs no new dependency.

A test should attach a handler to this class's logger, decode buffers through createBundle and count records. Worth pinning down are one WARNING for status 13, none for status 9 with small errors, one FINE record for status 7 when that level is enabled and none when it is not, and one FINE record for a locked bundle with a time error beyond the limit. It should also compare the readings of the returned bundle with those of one built directly by the constructor from the same bytes.

@@ -10,6 +10,9 @@
 import ca.syberia.util.Format;
 import ca.syberia.util.InvalidInputException;
 import ca.syberia.util.LittleEndian;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // !SOH bundle containing data from the TimeServer's
 // phase locked loop.
@@ -83,6 +86,15 @@
   };
 
   /**
+   * The locked states in pllStatus run from "Coarse lock" to "Superfine lock".
+   */
+  private static final int PLL_COARSE_LOCK = 8;
+  private static final int PLL_SUPERFINE_LOCK = 10;
+
+  private static final Logger logger =
+      Logger.getLogger(TimeServerPllBundle.class.getName());
+
+  /**
    * getColumnCount reports this value, and it matches the column constants 0 to 7.
    */
   private static final int NUMBER_OF_COLUMNS = 8;
@@ -187,6 +199,18 @@
     return 0xf & guts[OFFSET_TO_QUALITY];
   }
 
+  /**
+   * Returns true if the pllStatus table gives the status code no meaning.
+   */
+  private boolean isPllStatusReserved() {
+    return getPllStatus().startsWith("reserved");
+  }
+
+  private boolean isPllLocked() {
+    int status = getPllStatusNumber();
+    return status >= PLL_COARSE_LOCK && status <= PLL_SUPERFINE_LOCK;
+  }
+
 
   public String getTimeQuality() {
     return timeQuality[getTimeQualityNumber()];
@@ -197,7 +221,36 @@
   }
 
   public SohBundle createBundle(byte[] bytes, int index) {
-    return new TimeServerPllBundle(bytes, index);
+    TimeServerPllBundle bundle = new TimeServerPllBundle(bytes, index);
+    bundle.logDiagnostics();
+    return bundle;
+  }
+
+  /**
+   * Logs at most one message about a freshly decoded bundle: a warning for a reserved status code,
+   * or a fine message for an unlocked loop or a locked loop with an error past the outer limits.
+   */
+  private void logDiagnostics() {
+    if (isPllStatusReserved()) {
+      logger.warning("Reserved PLL status code" + getDiagnosticSummary());
+      return;
+    }
+    if (!logger.isLoggable(Level.FINE)) {
+      return;
+    }
+    if (!isPllLocked()) {
+      logger.fine("PLL not locked" + getDiagnosticSummary());
+    } else if (isBeyondOuterLimits(TIME_ERROR_COL, getTimeErrorNanos())
+        || isBeyondOuterLimits(FREQ_ERROR_COL, getFreqErrorHz())) {
+      logger.fine("PLL locked but error beyond limits" + getDiagnosticSummary());
+    }
+  }
+
+  private String getDiagnosticSummary() {
+    return " at " + getLongSeconds() + " s: status " + getPllStatusNumber()
+        + " (" + getPllStatus() + "), quality " + getTimeQuality()
+        + ", time error " + getTimeErrorNanos() + " ns, freq error " + getFreqErrorHz()
+        + " Hz, time source lost for " + getSecondsSinceLocked() + " s";
   }
 
 /**
@@ -294,6 +347,14 @@
       case GPS_LOCK_LOSS_COL: return "Time GPS lock loss(s)";
     }
     return "";
+  }
+
+  /**
+   * Returns true if the value lies outside the first and last thresholds of the column.
+   */
+  private boolean isBeyondOuterLimits(int column, double value) {
+    double[] t = getThresholds(column);
+    return value < t[0] || value > t[3];
   }
 
   /**
